The distance choices exist only as four text labels ("1公里" to "10公里"), while the chosen search radius is kept separately as a plain kilometre number in juli. Nothing links the two. Each screen has to repeat which kilometre value each label stands for, and juli can end up holding a distance the list does not offer. The chooser also cannot show which distance is currently selected. The constants should hold the kilometre values in the same order as the labels. Screens should be able to set, find and display the current distance safely from that one place.

The constants class holds the search radius in two unrelated forms. `ALLJULIS` is a public, non-final array of four labels: "1公里", "2公里", "5公里" and "10公里". `juli` is a public int that starts at 5. The labels are text only, so the kilometre figure each one names is not stored as a number anywhere in this class. Any screen that turns a chosen label into a radius has to hard-code that mapping itself.

That is probably what happens in the map search screen. It passes `Constants.ALLJULIS` to a dialog together with `-1` and an `OnClickListener`, and elsewhere assigns `Constants.juli = 1` directly. The `-1` is most likely the checked item, so the dialog opens with nothing marked even though a radius is already in force. The assignments to `juli` presumably repeat 1, 2, 5 and 10 by position. If the labels are ever reordered or extended, those literals silently drift away from what the user picked. Nothing stops `juli` from holding 3 or 0, which no label describes.

The root cause is that the class keeps the labels but not the numbers behind them. I want one final array of kilometre values, 1, 2, 5 and 10, in the same order as `ALLJULIS`. Next to it I want three small static helpers on this class. The first gives the position of the current `juli` in that array, or -1 when `juli` is not one of the offered distances. The second sets `juli` from a position and refuses positions outside the list. The third returns the label for the current `juli`.

Returning -1 for "not offered" is deliberate. It is exactly the value the dialog already passes for "nothing checked", so the map screen can later pass the helper's result straight in. Until then it keeps its current behaviour.

I considered parsing the kilometre figure out of each label instead of keeping a parallel array. That would tie the radius to the wording of a display string and break as soon as a label changes language or format. I also considered making `ALLJULIS` final, or replacing it with an enum. Either would stop other files from reassigning it. But the field is public and non-final today, and code elsewhere may rely on that, so I leave its declaration as it is. A separate final array of ints leaves every existing read of `ALLJULIS` and every write to `juli` compiling and behaving as before. The default of 5 also stays, since it already matches the third label.

There are edge cases. The setter checks `which < 0 || which >= JULI_VALUES.length`. In that case it returns false and leaves `juli` untouched, so a stray -1 from a cancelled dialog cannot zero the radius. The label helper checks `ALLJULIS` for null and checks its length before indexing, because that array can still be reassigned by any class. When no label fits, it falls back to the kilometre number followed by "公里", in the same form as the existing labels, rather than throwing.

The lookup is a linear scan over four entries. That is cheap, and it avoids another map alongside the shared `maps` field. Two comments also have to change. The header lists which fields are final, so it must now include the kilometre values. The comment on `ALLJULIS` should say that entry i names `JULI_VALUES[i]`.

With the present lines and `juli` at its default of 5, a screen has no way to ask which label that is, so the dialog shows nothing checked. Picking the fourth label only gives 10 if the caller remembers to write 10. With the new lines and `juli` at 5, the index helper returns 2 and the label helper returns "5公里". Setting by position 3 makes `juli` 10 and returns true. Setting by position 4 returns false and `juli` keeps its previous value. If some caller has put 3 into `juli`, the index helper returns -1 and the label helper returns "3公里".

A test should pin a few things down. `JULI_VALUES` and `ALLJULIS` must have the same length. Every valid position must round-trip through the setter and the index helper. Out-of-range positions, including -1 and the array length, must leave `juli` unchanged. The label for a value not on the list must use the fallback form. Callers that write `juli` directly keep working, because the field stays public and mutable. Moving the map screen over to the helpers is a separate step that still has to be checked against its click handling.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields that any class can read or, unless final, reassign, so
  * most of them act as shared state between screens rather than fixed settings. The final ones are
- * the preference file names, the DATA_ keys, the image and animation sizes, and the me_ strings.
+ * the preference file names, the DATA_ keys, the image and animation sizes, the me_ strings and
+ * the kilometre values behind the distance labels.
  * CheapActivity reads SETTING_CITY_CHOICE as the name of its SharedPreferences file.
  */
 package com.gardatro.cardvalue.uii;
@@ -31,6 +32,10 @@
      public static String[] cardlength;
      public static int index = -1;
      public static String cardName = "";
+     /**
+      * Search radius in kilometres. Keep it to one of JULI_VALUES so that it
+      * matches an entry of ALLJULIS.
+      */
      public static int juli = 5;
      public static String zhuangtai = "";
      public static String number = "";
@@ -46,7 +51,8 @@
       */
      public static Map<String, Object> maps = new HashMap<String, Object>();
      /**
-      * Four distance labels, from 1 to 10 kilometres.
+      * Four distance labels, from 1 to 10 kilometres. Entry i names the
+      * distance JULI_VALUES[i].
       */
      public static String[] ALLJULIS = new String[]{
          "1公里",
@@ -54,6 +60,10 @@
          "5公里",
          "10公里"
      };
+     /**
+      * Kilometre values behind ALLJULIS, in the same order.
+      */
+     public static final int[] JULI_VALUES = new int[]{ 1, 2, 5, 10 };
      public static String nickname = "";
      public static final String love_choice = "love_choice";
      public static String inputcontrol = "0";
@@ -79,4 +89,42 @@
      public static String sex = "";
      public static int pagebreak = 0;
      
+     /**
+      * Position of the current juli in JULI_VALUES, or -1 when juli is not
+      * one of the offered distances. Suitable as the checked item of a
+      * choice list built from ALLJULIS.
+      */
+     public static int juliIndex() {
+         for (int i = 0; i < JULI_VALUES.length; i++) {
+             if (JULI_VALUES[i] == juli) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+     
+     /**
+      * Sets juli to the distance at the given position of ALLJULIS.
+      * Positions outside the list leave juli unchanged and return false.
+      */
+     public static boolean setJuliByIndex(int which) {
+         if (which < 0 || which >= JULI_VALUES.length) {
+             return false;
+         }
+         juli = JULI_VALUES[which];
+         return true;
+     }
+     
+     /**
+      * Label for the current juli, taken from ALLJULIS when juli is one of
+      * the offered distances.
+      */
+     public static String juliLabel() {
+         int which = juliIndex();
+         if (which >= 0 && ALLJULIS != null && which < ALLJULIS.length) {
+             return ALLJULIS[which];
+         }
+         return juli + "公里";
+     }
+     
 }
